The example only ever plays a session on a device that already holds a com.google account, so it never shows what the game is sent at launch when the device has no account. Many fresh devices are in that state, so the example should print that case too.

At present the single `play` test adds an account of type com.google before building `MainActivity` from the launcher intent. It then drives the ad bridge and the alarms, and finally prints every "UnityPlayer" log message and every posted notification. Because the account is always added first, the printout only ever shows the launch message for the account-present path. Whatever the activity sends when `AccountManager` has no matching account never shows up. The comment beside the account line already ties that launch message to the account being there, which is exactly why the other case is worth seeing.

I want a second test that launches the same activity from the same launcher intent but skips the `addAccount` call, then prints what the game and the player got. I could add a flag or a loop inside `play` that runs with and without the account. That would tangle the ads and alarms steps with a question they have nothing to do with. A separate `@Test` keeps each session readable. Robolectric also gives each test a fresh application and a cleared `ShadowLog`, so the two printouts cannot mix.

The two print loops should not be copied into both tests, so they move into a private static helper that takes the `Application`. `play` then calls it where the loops stood, and its output stays line for line what it is now. The new test builds the activity with `setup()`, idles the main looper in case launch work is posted, and calls the helper. It asserts nothing, like the existing test, because the file's stated purpose is to print. The header comment says the file plays one session and asserts nothing, which becomes false, so it has to describe both sessions.

For example, today running `play` prints the game-received lines, including whatever the account-present launch produces, then the two notification lines "Energy full - Come back and play!" and "Daily reward - Your reward is waiting.". With the change, `play` prints the same lines. `playWithoutAccount` prints only the game-received lines from launch, and no notification lines, since it sets no alarms.

@@ -1,8 +1,9 @@
 /*
- * Plays one session as the engine's scripts would: a launcher activity starts with one account of
- * type com.google, the ad bridge asks for a banner and an interstitial, and two alarms are set and
- * fired. It asserts nothing; it prints each message the game received, read from the "UnityPlayer"
- * log tag, and each posted notification's title and text.
+ * Plays sessions as the engine's scripts would. In the main one a launcher activity starts with one
+ * account of type com.google, the ad bridge asks for a banner and an interstitial, and two alarms
+ * are set and fired; in a second the activity only launches, with no account on the device. Neither
+ * asserts anything; each prints every message the game received, read from the "UnityPlayer" log
+ * tag, and each posted notification's title and text.
  */
 package com.obletra.Activity;
 
@@ -65,6 +66,22 @@
 			ShadowLooper.idleMainLooper();
 		}
 
+		printWhatWasReceived(app);
+	}
+
+	/** Launches with no account on the device, to show what the game is sent at launch then. */
+	@Test
+	public void playWithoutAccount()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		ShadowLooper.idleMainLooper();
+		printWhatWasReceived(app);
+	}
+
+	private static void printWhatWasReceived(Application app)
+	{
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
 			System.out.println("game received: " + item.msg);
 		for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
